Eating the enchanted dryad apple is meant to return the player to their saved spot, but the saved dimension is barely used. If the stored Dimension is the overworld, a player standing in the Nether is teleported to the overworld coordinates inside the Nether. Any other stored dimension, such as the Nether or the End, always sends the player to the overworld. The player should arrive in the level the Dimension string names. If that name matches no loaded level, the overworld should stay the fallback. The race, coordinate and stack-count rules should not change.

The procedure gives three potion effects to any living entity. After that it splits the teleport into two branches that differ only in the stored Dimension string. The first branch requires Dimension to equal "ResourceKey[minecraft:dimension / minecraft:overworld]". It then calls m_6021_ and m_9774_ with the saved coordinates and never touches the level. The second branch requires Dimension to be anything else. It hard-codes Level.f_46428_ as destinationType, looks that level up with m_129880_, and sends a server player there before the same coordinate teleport.

Two things follow from this. A player whose saved spot is in the overworld but who eats the apple in another level stays in that level. The saved x, y and z are then applied in the wrong world. A player whose saved spot is in another level is always moved to the overworld, because the Dimension text is only compared against the overworld string and never turned into a level. The string already carries the exact text a level key prints, since the code compares it against the overworld key's printed form. So it is enough to pick any loaded level, not just the overworld.

The two branches are also redundant as gates. Together they cover every Dimension value, one for equals and one for not equals. The teleport is therefore gated only by IsRace == 9.3 and the three nonzero axes. I can collapse them into one condition with those four checks without changing who is allowed to teleport. The Dimension string then only decides where a server player goes.

I keep the second branch, because it already holds the dimension-change code with the game event, m_8999_, abilities, effect and level-event packets. I drop the first branch. The first branch's stack-count rule and message are identical to the second's, so nothing is lost. Its worked example for the target, where saved dx 100.5, dy 64 and dz -20.3 give 100.5, 63 and -22, moves into the surviving branch's comment. That comment currently says the target matches "the overworld branch", which would no longer exist.

To choose the level, I iterate the server's loaded levels with m_129785_ on the player's f_8924_. I return the first one whose m_46472_() key prints the same text as the stored Dimension. If none matches, I fall back to m_129880_ with Level.f_46428_, as today. That keeps the fallback for empty, unknown or unloaded names such as a removed modded dimension. The fallback can still be null when the overworld itself is not loaded. The existing null check then skips the dimension change while the coordinate teleport still runs, which is current behaviour.

I considered comparing Dimension only against the Nether and End keys alongside the overworld. That would handle vanilla but would still send a player with any other saved level to the overworld. Matching against every loaded level covers all of them with one loop and needs no list of known keys. The lookup lives in a small private static helper, because the branch body is already deeply nested. ResourceKey stays in use for the fallback key, so the import remains.

The guard that skips the change for a player already in place now compares the current level's key with the chosen level's key rather than with the overworld key. Both are ResourceKey instances, and the code already compares them with !=, so I keep that form. A player in the Nether whose saved Dimension names the Nether gets only the coordinate teleport and no portal packets. A player in the Nether whose saved Dimension names the overworld now gets the full change.

Take a player with IsRace 9.3, a stack count of 0, saved dx 100.5, dy 64, dz -20.3 and Dimension set to the overworld text, standing in the Nether. Today the first branch matches and the player lands at 100.5, 63, -22 in the Nether. With the new lines the lookup returns the overworld level. The current key differs, so m_8999_ moves the player there and then the same coordinate teleport runs.

Now take the same player with Dimension "ResourceKey[minecraft:dimension / minecraft:the_end]" and the End loaded. Today the second branch matches and the player arrives in the overworld at 100.5, 63, -22. With the new lines the End's key text matches, so the player arrives in the End at those coordinates. If the stored text is empty or names no loaded level, both versions send the player to the overworld.

Some behaviour stays exactly as it was. Non-player entities and client-side players still skip the level step and get only the coordinate teleport in their current level. A positive stack count still sends "You can only teleport if there is only 1 apple per stack!" to a server-side player and does nothing else. The effects still come first, and a zero axis still stops everything. One small difference is that Dimension is no longer dereferenced in the condition. A null Dimension would now reach the helper and fall back instead of throwing a NullPointerException in the check. The default PlayerVariables probably never holds null.

The header comment and the condition comment both describe two branches split by the overworld text. I rewrite them to say that the Dimension string chooses the level and does not gate the teleport. The comment above the lookup is reworded the same way, since the destination is no longer always the overworld.

A test should pin down these cases: a server player in another level with a saved overworld Dimension ends up in the overworld, and a saved Nether or End Dimension ends up in that level. A player already in the named level receives no dimension change. An unmatched string falls back to the overworld. A zero axis or a wrong IsRace still prevents any move, and a stack count above 0 only shows the message.

@@ -1,8 +1,8 @@
 /*
  * Applies three potion effects to the entity and, when its stored race value is exactly 9.3 and
- * its saved dx, dy and dz are all nonzero, teleports it to that saved point. The two branches
- * differ only in the stored Dimension string: matching the overworld key's text moves the entity
- * within its current level, while any other text first sends a server player to the overworld.
+ * its saved dx, dy and dz are all nonzero, teleports it to that saved point. A server player is
+ * first moved to the loaded level whose key text matches the stored Dimension string, or to the
+ * overworld when no loaded level matches; other entities move within their current level.
  * Every capability read uses a fresh PlayerVariables fallback, so an entity without the capability
  * is judged against default values.
  */
@@ -40,47 +40,27 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 0));
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 3600, 1));
-		// All five conditions must hold, and IsRace uses exact double equality. A saved axis of
-		// exactly 0 stops the teleport in both branches: dx 0 with dy 64 and dz 12 does nothing.
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension
-				.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")
+		// All four conditions must hold, and IsRace uses exact double equality. A saved axis of
+		// exactly 0 stops the teleport: dx 0 with dy 64 and dz 12 does nothing. The stored
+		// Dimension string does not gate the teleport; it only picks the level a server player
+		// is sent to below.
+		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx != 0 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy != 0
 				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz != 0) {
 			// Only a stack count of 0 or less teleports. A positive count falls to the else-if,
 			// which sends the stack message only to a player on the server side.
 			if (itemstack.m_41613_() <= 0) {
-				{
-					Entity _ent = entity;
-					// The target is (dx, dy - 1, floor(dz) - 1). For saved dx 100.5, dy 64 and dz
-					// -20.3, that gives 100.5, 63 and floor(-20.3) - 1 = -22. x is not floored.
-					_ent.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1,
-							Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1);
-					// A server player also gets the same position and its current rotation through
-					// the connection, so the client moves with the server-side entity.
-					if (_ent instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1,
-								Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1, _ent.m_146908_(), _ent.m_146909_());
-				}
-			} else if (itemstack.m_41613_() > 0 && (entity instanceof Player _player && !_player.f_19853_.m_5776_()))
-				((Player) entity).m_5661_(Component.m_237113_("You can only teleport if there is only 1 apple per stack!"), (true));
-		} else if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).IsRace == 9.3
-				&& !(entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension.equals("ResourceKey[minecraft:dimension / minecraft:overworld]")
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx != 0 && (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy != 0
-				&& (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz != 0) {
-			// This branch runs when race and coordinates match but the Dimension string differs
-			// from the overworld text. The same stack-count rule chooses between teleport and
-			// message.
-			if (itemstack.m_41613_() <= 0) {
 				// Only a server player changes level. Other entities go straight to the coordinate
 				// teleport in whatever level they are in.
 				if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
-					ResourceKey<Level> destinationType = Level.f_46428_;
-					// A player already in the overworld skips the dimension change and only gets
-					// the coordinate teleport below.
-					// A null level means the overworld is not loaded on this server; the dimension
-					// change is then skipped but the coordinate teleport below still runs.
-					ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
-					if (nextLevel != null && _player.f_19853_.m_46472_() != destinationType) {
+					// The stored Dimension string picks the loaded level with the same key text; a
+					// string that names no loaded level falls back to the overworld. A player
+					// already in the chosen level skips the dimension change and only gets the
+					// coordinate teleport below.
+					// A null level means neither the named level nor the overworld is loaded; the
+					// dimension change is then skipped but the coordinate teleport below still runs.
+					ServerLevel nextLevel = findSavedLevel(_player, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Dimension);
+					if (nextLevel != null && _player.f_19853_.m_46472_() != nextLevel.m_46472_()) {
 						// A game event goes out before m_8999_. After it, the player's abilities,
 						// every active effect and a level event are resent to the client.
 						_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -93,8 +73,9 @@
 				}
 				{
 					Entity _ent = entity;
-					// This uses the same (dx, dy - 1, floor(dz) - 1) target as the overworld
-					// branch, applied in whichever level the entity occupies after the step above.
+					// The target is (dx, dy - 1, floor(dz) - 1), applied in whichever level the
+					// entity occupies after the step above. For saved dx 100.5, dy 64 and dz -20.3,
+					// that gives 100.5, 63 and floor(-20.3) - 1 = -22. x is not floored.
 					_ent.m_6021_((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dx + 0, (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dy - 1,
 							Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).dz) - 1);
 					if (_ent instanceof ServerPlayer _serverPlayer)
@@ -105,4 +86,16 @@
 				((Player) entity).m_5661_(Component.m_237113_("You can only teleport if there is only 1 apple per stack!"), (true));
 		}
 	}
+
+	// Returns the loaded level whose key text equals the stored Dimension string, the same text
+	// form the string is compared in. A name that matches no loaded level falls back to the
+	// overworld, which is itself null when the overworld is not loaded.
+	private static ServerLevel findSavedLevel(ServerPlayer player, String dimension) {
+		for (ServerLevel level : player.f_8924_.m_129785_()) {
+			if (level.m_46472_().toString().equals(dimension))
+				return level;
+		}
+		ResourceKey<Level> fallbackType = Level.f_46428_;
+		return player.f_8924_.m_129880_(fallbackType);
+	}
 }
